The tutorial panel shows its cards in a horizontally scrolling row, but nothing says how many cards there are or which ones are in view. When the screen edge falls between two cards, the row looks complete and the remaining cards are easy to miss.

Please add a small position indicator under the row, with one dot per card and the cards in view highlighted. It should stay compact for long lists and not appear when every card already fits. The panel may grow slightly taller for it, but existing callers must keep working unchanged.

The panel lays out its cards in a `LazyRow` that gets only `contentPadding` and `horizontalArrangement`. Nothing outside that row knows its scroll position, and nothing is drawn below it. The only hint that more cards exist is a card cut off by the screen edge, and whether that happens depends on the width of the device.

A concrete case shows the gap. Suppose cards are 200 px wide, `spacingCommon` is 16 px and the row is 448 px wide. The first card covers 16 to 216 and the second covers 232 to 432, measured from the left edge of the row. The third card would start at 448, which is exactly where the row ends. With the present lines, a list of two tutorials and a list of five therefore look identical until the user happens to swipe.

I want an indicator below the row, with one dot per card and a highlight for the cards in view. For that I need the row's scroll state outside the row, so `TutorialContent` creates it with `rememberLazyListState()` and passes it as `state`. A `LazyRow` without an explicit state remembers one in the same way, so scrolling itself should behave as it does now. The signature of `TutorialContent` stays as it is, and callers have nothing to adapt.

The obvious way to pick the highlighted dot is `firstVisibleItemIndex`, but it is wrong at the end of the row. The last card can rarely become the first visible one, so its dot would never light up. Choosing the card nearest the center has the opposite flaw on wide screens, because the first card can sit far from the center while the row is at rest. Both rules also force a single answer when several cards are plainly in view.

I therefore highlight every card that shows at least half of its width. Take five of the 200 px cards in a row 360 px wide. Item offsets count from the end of the start padding, so the viewport runs from -16 to 344. At rest the first card is fully visible and the second covers 216 to 416, of which 128 px are visible, so the first two dots are lit. At the far end the same arithmetic gives 128 px for the fourth card and all 200 px for the fifth, so the last two dots are lit.

In the middle of a swipe the rule still gives an answer. Scrolled by 150 px, the first card shows 66 px, the second is fully visible and the third shows 62 px, so only the second dot is lit. With these sizes a card that shows less than half at the left edge always leaves room for its neighbor, so at least one dot stays lit. Only a row barely wider than one card could break that, and I accept this.

The indicator must not appear when there is nothing to scroll to. Testing whether all cards are visible right now would depend on the scroll position, so the dots could come and go during a swipe. `fitsAllCards` compares widths instead: the span from the first card to the last against the room between the two paddings. `viewportStartOffset` is minus the start padding and both paddings are equal, so that room is `viewportEndOffset + viewportStartOffset`.

In the 448 px example the viewport runs from -16 to 432, which leaves 416 px. Two cards with their gap need exactly 416 px, so the check returns true and no dots are drawn. Five cards cannot all be laid out in that width, so the check returns false before it compares anything, and five dots appear with the first two lit. The two lists that look the same today become distinguishable without a swipe.

Before the first layout pass `visibleItemsInfo` is empty. I treat that as not fitting, so the dots take up their height from the first frame, and on phones the panel does not jump once the row has been measured. The cost falls on wide screens where everything fits, because the dots may be composed for one frame and then disappear. I prefer that to a height change on the devices where the row probably scrolls. Lists with fewer than two cards skip the dots entirely, so an empty list still gives the header and an empty row.

Long lists need a limit, because one dot per card would eventually outgrow the width. I cap the indicator at nine dots, which take 102 dp at full size with the 6 dp gaps. The dots slide with the row, and the range is centered on the cards in view and clamped to both ends of the list. With twenty cards and indices 7 and 8 in view, the center is 7 and the dots stand for 3 to 11. With 18 and 19 in view the clamp gives 11 to 19. An end dot shrinks from 6 to 4 dp when further cards lie beyond it, so the cap does not suggest a wrong total.

The layout info changes with every scrolled pixel, and reading it directly in composition would recompose the indicator on every frame. I wrap both results in `derivedStateOf`, so the dots recompose only when the fit or the set of highlighted cards actually differs. The reads live inside the indicator composable and not in `TutorialContent`, so a change there does not recompose the header or the cards. A list of indices compares by content, which is what `derivedStateOf` needs here.

The dots are plain boxes without a click action or a description. They are too small to be good touch targets, and the row can already be swiped. For color I use the theme's `mediumGrey`, at full strength for cards in view and at 30% opacity for the others, so no new color or text resource is needed. The contrast on the panel's background still has to be checked on a device.

One effect is visible to callers: the panel becomes taller by `spacingMedium` plus 6 dp whenever the row can scroll. If some screen places the panel in a container of fixed height, the dots could be clipped there, so that is worth a look. The dots sit in a `Row`, which follows the layout direction as the `LazyRow` does, so their order should match the cards in right-to-left locales. The comment at the top of the file describes the panel's parts, so it has to mention the indicator as well.

Tests should pin down the decisions rather than the pixels. A Compose test with a fixed width can check that two fitting cards show no dots, that five cards show five dots, and that the last dot is lit after scrolling to the end. The ranges for twenty cards, at the start, in the middle and at the end, deserve a check too, because an off-by-one error would hide there. A list of exactly nine cards should show nine dots of full size.

@@ -4,7 +4,8 @@
  * a TutorialContent entry. It draws a stretched background and a top marker that differs for
  * guides and tutorials. Its title sits at the bottom. Tapping a card passes its article id to
  * ZendeskManager and logs an analytics event chosen by isGuide. An empty list still shows the
- * header, with an empty row.
+ * header, with an empty row. When the row can scroll, dots below it show how many cards there are
+ * and which of them are in view.
  */
 package com.calsator.ui.core.views.composables
 
@@ -12,19 +13,28 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -114,6 +124,8 @@
     tutorials: List<TutorialContent>,
     onClose: () -> Unit
 ) {
+    // The row and the dots below it share this state, so the dots can follow the scrolling.
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -142,6 +154,7 @@
         // The content padding insets the first and last cards by spacingCommon. spacedBy puts the
         // same gap between cards.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = spacingCommon),
             horizontalArrangement = Arrangement.spacedBy(spacingCommon)
         ) {
@@ -150,5 +163,72 @@
                 TutorialCard(it.isGuide, it.backgroundRes, it.titleRes, it.articleId)
             }
         }
+
+        CardPositionDots(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacingCommon, top = spacingMedium, end = spacingCommon),
+            listState = listState,
+            cardCount = tutorials.size
+        )
     }
 }
+
+// The most dots drawn at once. Longer lists show a range of dots that slides with the row.
+private const val MAX_DOTS = 9
+
+@Composable
+private fun CardPositionDots(modifier: Modifier = Modifier, listState: LazyListState, cardCount: Int) {
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when one of these results differs.
+    val cardsFit by remember(listState) { derivedStateOf { listState.layoutInfo.fitsAllCards() } }
+    val visibleCards by remember(listState) { derivedStateOf { listState.layoutInfo.halfVisibleCards() } }
+    if (cardCount < 2 || cardsFit) return
+
+    val dots = dotRange(cardCount, visibleCards)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { index ->
+            // A smaller dot at either end means that more cards follow in that direction.
+            val hasMoreBefore = index == dots.first && index > 0
+            val hasMoreAfter = index == dots.last && index < cardCount - 1
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBefore || hasMoreAfter) 4.dp else 6.dp)
+                    .alpha(if (index in visibleCards) 1f else 0.3f)
+                    .background(color = mediumGrey, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Compares widths, not positions, so the answer stays the same while the row scrolls. Before the
+// first layout pass nothing is measured, and the cards count as not fitting.
+private fun LazyListLayoutInfo.fitsAllCards(): Boolean {
+    val cards = visibleItemsInfo
+    if (cards.isEmpty() || cards.size < totalItemsCount) return false
+    val cardsWidth = cards.last().offset + cards.last().size - cards.first().offset
+    // viewportStartOffset is minus the start padding, and the end padding is equal to it, so this
+    // sum is the width between the two paddings.
+    return cardsWidth <= viewportEndOffset + viewportStartOffset
+}
+
+// Returns the indices of the cards that show at least half of their width.
+private fun LazyListLayoutInfo.halfVisibleCards(): List<Int> =
+    visibleItemsInfo.filter { card ->
+        val visibleStart = maxOf(card.offset, viewportStartOffset)
+        val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= card.size
+    }.map { it.index }
+
+// Picks the cards that get a dot: all of them in a short list, otherwise MAX_DOTS cards around
+// the ones in view, without running past either end of the list.
+private fun dotRange(cardCount: Int, visibleCards: List<Int>): IntRange {
+    if (cardCount <= MAX_DOTS) return 0 until cardCount
+    val center = if (visibleCards.isEmpty()) 0 else (visibleCards.first() + visibleCards.last()) / 2
+    val start = (center - MAX_DOTS / 2).coerceIn(0, cardCount - MAX_DOTS)
+    return start until start + MAX_DOTS
+}
